The cleanup part of the speed meter service test can pass without proving anything. It only checks that the captured screen and network receivers are absent after destroy. If either was never registered, or is null, that check still passes. Nothing checks that sampling actually stops either: a sample still queued on the main looper could post the notification again after the service is gone, and the test would not notice. The test should confirm that both receivers are registered while the service runs, and that after destroy no further sample runs or brings the notification back.

Today the test reads `service.screenReceivers.screenReceiver` and `service.screenReceivers.receiver` into `screen` and `network` and uses them for the screen-off part. After `controller.destroy()` it loops over `getRegisteredReceivers()` and asserts that no wrapper holds either of the two. That is a pure absence check. If the service never registered one of the receivers, the loop finds nothing and passes. If one of the fields is null, `wrapper.broadcastReceiver == null` is never true, so the loop passes again. The assertion meant to catch a leaked receiver cannot tell "unregistered correctly" apart from "never registered at all".

The destroy check has a second gap. The service samples every second through the main looper, and the test drives that with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` inside `tick`. After destroy the test checks `getActiveNotifications().length == 0` once and stops. If the update handler left a callback queued, the next second would bump `sampleIndex`, write into `rxHistory` and post notification 1 again. The test never lets that second pass, so a service that forgets to remove its callbacks would still be green.

I want a presence check before destroy and the same check turned around after it. To keep those two readable I am moving the loop into a small static helper. It walks `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` and reports whether a given receiver appears there. This is the same call the test already makes, so it uses nothing new. Right after `screen` and `network` are read I assert both are non-null and both registered. After destroy I assert both are no longer registered. Each receiver gets its own assertion, so a failure names the one that leaked, unlike the combined `||` inside a single `assertFalse`.

I make the presence check at the point where the receivers are captured, before the screen-off broadcast. At that moment the screen is on and the service has just produced two samples, so both receivers should be live. Checking later, after the screen-off and screen-on broadcasts, would depend on whether the service unregisters and re-registers the network receiver around screen changes. That is probably so but still has to be checked, and the earlier point avoids the question.

For the post-destroy part I record `sampleIndex` and the `rxHistory` value at that index just before `controller.destroy()`. After the existing notification, receiver and `serviceRunning` assertions, I call `tick` once more with both counters grown by 4096 bytes, which is one more second on the looper. Then I assert that there are still no active notifications and that `sampleIndex` and the stored sample are unchanged. I hold the stored sample in a `long`, so the comparison works whether `rxHistory` holds ints or longs, since an int widens to long.

With example values, the last live tick sets rx to 100000 + 5*1024 + 2621440 + 1000000 + 1024. That makes the stored sample 8192 bits, and the title starts with "Down: 8 Kb/s   Up: 0 b/s   ". With the present lines, destroy followed by nothing passes even if a callback is still queued. With the new lines, the extra tick adds 4096 bytes on each counter. A leaked callback would advance `sampleIndex`, store 32768 bits and repost notification 1, and each of those trips an assertion. A service that removes its callbacks leaves index, sample and notification count exactly as they were.

I am also replacing `assertTrue(... length == 0)` with `assertEquals(0, ...length)` after destroy. That is the same condition, but a failure now reports how many notifications were left. No existing check is loosened. The `serviceRunning` assertion, the title checks and the `NotifDialogActivity` content intent check stay as they are.

The header comment describes what destroy must clean up. I extend it to say that both receivers must be registered while the service runs and that no sample may run or post again after destroy, so it matches what the test now pins down. The comment above the destroy block stays true and keeps its wording. `restoreCounters` still resets the traffic counters after the extra tick, so its values do not leak into other tests.

@@ -2,9 +2,10 @@
  * Tests the lite speed meter service under Robolectric. It checks that the service goes to the
  * foreground with notification id 1, writes each second's download and upload speed into the title
  * and records each sample in rxHistory. While the screen is off, the growth counts only as session
- * usage. Destroying the service must remove the notification, both receivers and the
- * serviceRunning flag. restoreCounters resets the shadow counters after every test so their values
- * cannot leak.
+ * usage. Both receivers must be registered while the service runs. Destroying the service must
+ * remove the notification, both receivers and the serviceRunning flag, and no sample may run or
+ * post the notification again afterwards. restoreCounters resets the shadow counters after every
+ * test so their values cannot leak.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -61,6 +62,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Tells whether the receiver is among the receivers registered with the application.
+     */
+    private static boolean isRegistered(BroadcastReceiver receiver) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheSpeedOfTheCounterGrowthAndCleansUpWhenStopped() {
         // Display mode 1: download then upload, in bits (bytes times 8).
@@ -88,6 +101,12 @@
 
         BroadcastReceiver screen = service.screenReceivers.screenReceiver;
         BroadcastReceiver network = service.screenReceivers.receiver;
+        // Both receivers must be registered while the service runs, or the checks after destroy
+        // would pass without proving anything.
+        assertNotNull(screen);
+        assertNotNull(network);
+        assertTrue(isRegistered(screen));
+        assertTrue(isRegistered(network));
         // While the screen is off the loop stops; the tick after it comes on counts the growth as
         // usage only, not as one second's speed.
         int index = service.sampleIndex;
@@ -106,11 +125,19 @@
         assertTrue(title(), title().startsWith("Down: 8 Kb/s   Up: 0 b/s   "));
         // After destroy there must be no active notification and neither receiver may still be
         // registered, and serviceRunning must be stored as false.
+        int lastIndex = service.sampleIndex;
+        long lastSample = service.rxHistory[lastIndex];
         controller.destroy();
-        assertTrue(notifications.getActiveNotifications().length == 0);
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver == screen || wrapper.broadcastReceiver == network);
-        }
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertFalse(isRegistered(screen));
+        assertFalse(isRegistered(network));
         assertFalse(context.getSharedPreferences("net", 0).getBoolean("serviceRunning", true));
+        // A sample still queued on the main looper must not run after destroy: growing the
+        // counters and letting another second pass may neither post the notification again nor
+        // move sampleIndex or the stored sample.
+        tick(100000 + 5 * 1024 + 2621440 + 1000000 + 1024 + 4096, 50000 + 2 * 1024 + 100 + 4096);
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(lastIndex, service.sampleIndex);
+        assertEquals(lastSample, service.rxHistory[lastIndex]);
     }
 }
